Right-clicking an Aegis you don't own can throw you off a completely unrelated mount. The delayed check only asks whether the clicker is riding something. So a player in a boat or on a horse who clicks a wild Aegis gets the hint, the effect, the sound, and loses their own vehicle.

A player who tames the Aegis with that click and climbs on within the next half-second is also kicked off, as if still a stranger.

The punishment should apply only to someone sitting on this Aegis who still isn't its owner when the check runs.

Today, any right-click by a non-owner queues work 10 ticks ahead. That work fires if `sourceentity.m_20159_()` is true. The call asks whether the clicker is a passenger of anything at all. When it is, the clicker hears the reverse sound, gets the red action-bar hint, is stopped from riding via `m_8127_` and gets the short effect. Everything in that block is about someone who has climbed onto the Aegis without taming it first. The condition does not check that, though. It only asks whether the clicker is sitting somewhere.

The first symptom is in the vehicle. A player in a boat, on a horse or in a minecart who right-clicks a wild Aegis, for any reason and with any item, passes the test 10 ticks later. They are pulled out of their own vehicle and told to feed the Aegis. `m_8127_` leaves whatever the clicker is riding, not the Aegis specifically, so the wrong vehicle is the one that gets abandoned.

The second symptom is in timing. The owner check at the top of `execute` is done once, at click time. The delayed lambda never repeats it. A sneaking click with the fruit can succeed on its 0.15 roll and call `m_21828_`, making the clicker the owner immediately. If that player then mounts the Aegis before the 10 ticks are up, the queued work still sees a passenger and throws off the new owner with the "feed the aegis" hint. Mounting that quickly is probably possible, since riding is presumably handled by the entity's own interaction code. Sneaking itself usually means the player is not riding at the moment of the click, so this only bites when they mount right after.

The fix is to ask the real question when the delayed work runs: is the clicker's vehicle this very entity, and is the clicker still not its owner? `m_20202_` gives the entity being ridden, or null. Comparing it with `entity` by identity is exact and handles the null case for free, because `entity` is never null past the guard at the top. For ownership I reuse the expression the outer check already uses, `m_21830_` on a `TamableAnimal` with a `LivingEntity` clicker, evaluated again at that moment.

I put both tests in a small private helper instead of inlining them into the `if`. The ownership expression is long, and the helper's javadoc is the natural place to say why the check is made late. I considered checking the other direction, asking the Aegis whether it carries the clicker as a passenger. Going from the clicker's vehicle uses only what `Entity` already offers and reads closer to the intent.

I also thought about snapshotting ownership at click time instead of rechecking, but that is exactly the stale state that causes the second problem.

Two examples. First, a player in a boat right-clicks a wild Aegis with an empty hand. Today, after 10 ticks, `m_20159_()` is true, so the sound plays, the hint appears, the player leaves the boat and gets the effect. With the new check, `m_20202_()` returns the boat, which is not `entity`, so nothing happens. Second, a non-owner sitting on the Aegis clicks it. Their vehicle is the Aegis and they are not its owner, so they are thrown off exactly as now, with the same sound, message, effect and order. A player who just tamed it and mounted within the window now stays on, because the recheck finds them to be the owner.

If the Aegis dies or is removed within the 10 ticks, its passengers are ejected. The vehicle then no longer matches and the block is skipped, which is right. Non-tamable entities still behave as the outer check does, where ownership is false. Nothing changes in the fruit consumption, the taming roll or the 40-tick cabrage reset.

The header comment describes the clicker as "riding anything" and the inline comment calls it "the riding check", so both need rewording. A test should pin down that a clicker riding another vehicle keeps it and gets no message or effect. It should also check that a non-owner riding the Aegis is still dismounted, and that a clicker who became the owner before the delayed check is left mounted.

@@ -3,8 +3,9 @@
  * fruit in the main hand spends one fruit unless the clicker is in creative mode. It then tames
  * with a 0.15 chance, raising the cabrage flag for 40 ticks with a sound and particles, or else
  * shows particles and one of two failure sounds. Whatever the item, 10 ticks later a clicker who
- * is riding anything hears a sound, gets a hint message, is dismounted and receives a short
- * effect.
+ * is then riding this Aegis without being its owner hears a sound, gets a hint message, is
+ * dismounted and receives a short effect. A clicker riding any other vehicle is left alone, and
+ * so is one who has become the owner in the meantime.
  */
 package en.predator97427fr.aliencraft.procedures;
 
@@ -104,10 +105,10 @@
 					}
 				}
 			}
-			// Queued on every click by a non-owner, whether fed or not; the riding check runs 10
-			// ticks later, not now.
+			// Queued on every click by a non-owner, whether fed or not; the riding and ownership
+			// check runs 10 ticks later, not now, so a clicker tamed by this click is spared.
 			AliencraftKeplerMod.queueServerWork(10, () -> {
-				if (sourceentity.m_20159_()) {
+				if (isRidingWithoutOwnership(entity, sourceentity)) {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("aliencraft_kepler:reverse_aegis")), SoundSource.NEUTRAL, 1,
@@ -132,6 +133,17 @@
 	}
 
 	/**
+	 * Tells whether the clicker is at this moment a passenger of the given entity and is not its
+	 * owner. Riding some other vehicle, riding nothing, or having become the owner since the
+	 * click all give false.
+	 */
+	private static boolean isRidingWithoutOwnership(Entity entity, Entity sourceentity) {
+		if (sourceentity.m_20202_() != entity)
+			return false;
+		return !(entity instanceof TamableAnimal _tamIsTamed && sourceentity instanceof LivingEntity _ownerLiving ? _tamIsTamed.m_21830_(_ownerLiving) : false);
+	}
+
+	/**
 	 * Returns the server's game mode for a server player, or the client's listed mode for a
 	 * client-side player found by UUID. Every other case gives null.
 	 */
